The definition text of a hierarchical data source field gives only its real name. A user cannot tell from it whether the field is an element or an attribute, what SQL type it has, how precise it is or whether it may be null, though the field stores all of that. The definition should still begin with the real name as it does now, then state these facts in readable form.

`getDefinition` returns the fixed text "real name: " followed by `getFullName()` and nothing more. For an integer field at the path orders.ID that gives "real name: orders.ID". An attribute and an element with the same path read exactly alike, and so do a text field and a decimal one. The information is not missing from the field: `isAttribute()`, `getSqlType()`, `precision`, `scale` and `nullable` all hold it. It just never reaches the text.

I extend that string instead of offering a second description beside it, because whatever shows the definition today then gains the detail without being touched. The opening words and the path stay first and unchanged, and the new facts follow, separated by commas. Anything that compares the whole string, or cuts the path out by taking everything after the prefix, would notice. The callers I know of read the path through `getFullName()`, so they are unaffected, but other readers of the definition still have to be checked.

A raw type number would be of little use to a reader, so I turn it into its name with `java.sql.JDBCType`, which spares the class a hand-kept table of names. This needs Java 8, which the build probably already has. `JDBCType.valueOf` throws `IllegalArgumentException` for codes outside the standard set, and drivers do use their own, so a description must not fail on one. In that case the text falls back to the number: code -10 reads "SQL type -10". The wording of the type sits in a private helper next to `getSqlType()`, which itself keeps returning the plain code.

Precision appears only when it is above zero, since a zero there says nothing useful. Scale joins it only when it is not zero, so a decimal with precision 10 and scale 2 reads "DECIMAL(10,2)" and one with scale 0 reads "DECIMAL(10)". A scale without a precision is left out, because it would be hard to interpret alone. For nullability I use the JDBC metadata codes: 0 becomes "not null", 1 becomes "nullable", and any other value becomes "nullability unknown", so the text does not claim something the source never stated. The stored number probably follows those codes, and that is worth confirming where fields are filled in.

With these rules the orders.ID field, as an integer element with no precision and a nullable value of 1, gives "real name: orders.ID, element, INTEGER, nullable". A decimal attribute at orders.total with precision 10, scale 2 and nullable 0 gives "real name: orders.total, attribute, DECIMAL(10,2), not null". Tests should pin down both of those strings, the fallback for a non-standard type code, the dropped zero scale, and the unknown wording for a nullable value of 2.

@@ -82,6 +82,26 @@
 		return sqlType.get();
 	}
 
+	/**
+	 * The SQL type as readable text, with precision and scale when they are set, such as
+	 * DECIMAL(10,2).
+	 */
+	private String describeSqlType() {
+		String name;
+		try {
+			name = java.sql.JDBCType.valueOf(getSqlType()).getName();
+		} catch (IllegalArgumentException e) {
+			// Not a standard JDBC type, so the code itself is all there is to show.
+			name = "SQL type " + getSqlType();
+		}
+		int p = precision.get();
+		if (p <= 0) {
+			return name;
+		}
+		int s = scale.get();
+		return s == 0 ? name + "(" + p + ")" : name + "(" + p + "," + s + ")";
+	}
+
 	public DbColDesc getColDesc() {
 		// Unlike getFldName, the description is keyed by the resource name. Because getConnection
 		// is null and the field is a JetField, the owner connection is null, so the
@@ -125,7 +145,19 @@
 	}
 
 	public String getDefinition() {
-		return "real name: " + getFullName();
+		String nulls;
+		switch (nullable.get()) {
+		case java.sql.DatabaseMetaData.columnNoNulls:
+			nulls = "not null";
+			break;
+		case java.sql.DatabaseMetaData.columnNullable:
+			nulls = "nullable";
+			break;
+		default:
+			nulls = "nullability unknown";
+		}
+		return "real name: " + getFullName() + ", " + (isAttribute() ? "attribute" : "element") + ", "
+				+ describeSqlType() + ", " + nulls;
 	}
 
 	public String getInstancePrefix() {
